The turn banner's second line announces a closely following maneuver only when that maneuver lies at most 50 m past the current one, and this limit is fixed. At motorway speed 50 m passes in about two seconds, so the driver gets no hint about the second turn, while an app for pedestrians may want a shorter limit. Let the host app choose this distance per control, in whole meters, at any time. A new value should show on the current banner at once. Negative distances should be rejected. Apps that set nothing must keep the 50 m behaviour.

The decision whether to announce a second maneuver comes down to one comparison. The code takes the distance between nextInstructionEntry.point and actualInstructionEntry.point, converts it with meters.toInt(), and returns AdditionalManeuverState.Hide when the result is greater than INSTRUCTIONS_MERGE_DISTANCE. That constant is private and equals 50, so nothing outside the class can influence the result.

A single value cannot suit every kind of travel. A car at 90 km/h covers 25 m per second, so 50 m is two seconds of driving, which is too little to prepare for a second turn after the first. For someone walking, the same 50 m takes more than half a minute, and a hint that early may be noise. The host app knows which case it serves and the control does not, so the app is the right place for the choice.

I make the limit a mutable property of the control, maneuverMergeDistance, in whole meters. Whole meters match the comparison, which already works on an Int. Raising the constant would be simpler, but it would change the banner for every existing app and would still be wrong for some of them. Deriving the limit from the current speed is tempting too, but it needs an input that these callbacks do not receive, and it would make the row appear and vanish as the speed varies.

An XML attribute would also be a natural form for such an option on a view. It needs a declared styleable resource, which is a separate piece of work, and a property is needed underneath it in any case. I start with the property, and an attribute can set it later.

The harder part is making a new value take effect at once. Today the banner is recomputed only inside the three channel callbacks. If the setter merely stored the number, the second row would stay as it was until the next route, state or position event. With the vehicle standing at a traffic light, that could take a while, and the option would look broken.

So the setter needs a way to recompute the banner outside a callback. The three callbacks currently repeat the same sequence: they work out isIndoor, call getNextManeuverState and getAdditionalManeuverState, and apply both results. They differ only in where the state and the position come from. A fourth copy in the setter would be hard to justify, and each copy would also need the new argument. I move the sequence into a private updateBanner that takes the state and the position, and all four places call it.

Each callback must keep its own choice of inputs. The route callback passes model.state and model.routePosition, the state callback passes the state it has just received together with model.routePosition, and the position callback passes model.state with the point it has just received. This matters because a delivered value and the corresponding model property might not be updated at the same moment. Passing both values as arguments keeps the present choice explicit.

The setter has no model at hand. I could store the model in a field, but then the control would keep a reference to it for as long as the view lives, possibly after it has been detached. Instead updateBanner remembers the last state and the last position it was given, next to the cached instructions, levels and road rules. Those values are exactly what the banner on screen was computed from, so recomputing from them changes only what the new limit changes.

Before the first route arrives there is nothing to recompute. Calling updateBanner at that point would produce hidden states and apply them to the views for no benefit, and in a layout preview it could hide content that is meant to be seen. The setter therefore refreshes only when instructions is not null. An app that configures the control right after creating it just stores the number, and the first route callback uses it. Setting the value that is already in place returns early.

Negative values need a decision. Since the check is "greater than", a limit of -1 would hide every following maneuver ahead, which looks like an off switch but is more likely a mistake in the caller's arithmetic. I reject negative values with require, so the caller gets an IllegalArgumentException that names the property and the value. Zero stays legal and hides any follow-up that is a full meter or more away. Exit names also use the second row, but they are a different kind of content and this option does not govern them, which the property's documentation should say.

Take two maneuvers 80 m apart, with the first one near. Under the present lines the check is 80 > 50, which is true, so the second row is hidden. With maneuverMergeDistance set to 120 the check becomes 80 > 120, which is false, so the code goes on to build the hint. If the app later sets the property to 60, the setter recomputes from the remembered state and position, 80 > 60 is true, and the row is hidden without waiting for another event.

With nothing set, the limit is the default of 50 and the comparison is the same one. Maneuvers 40 m apart pass and 60 m apart hide. The conversion to whole meters also stays, so a gap of 50.9 m becomes 50, is not greater than 50 and still passes. I keep that truncation for custom limits too, so that a limit of 120 includes gaps just short of 121 m.

The indoor check changes slightly in form. The callbacks currently pass the position to isIndoor whenever levels exist, even if the position is null. In updateBanner I ask only when there is a position and treat its absence as not indoor, just as missing levels are treated now. Both companion functions accept a null position and should hide their rows for it whatever isIndoor says. That makes the outcome the same, and I want to confirm it when making the change.

A test should attach a control to a model with two maneuvers 80 m apart and a position shortly before the first. It should check that the second row is hidden by default, appears once the property is 120 with no further channel event, and hides again at 60. It should also cover a value set before attaching, a gap equal to the limit, which must show, and a negative value, which must throw and leave the previous limit in force. Since updateBanner touches views, the property belongs on the main thread, and its documentation should state that.

@@ -2,9 +2,10 @@
  * Turns route instructions and the current route position into a turn banner: an icon, the
  * distance to the maneuver and a road name, plus an optional second line with an exit name or a
  * closely following maneuver. attachToModel subscribes to the route, state and position channels.
- * The route callback stores instructions, levels and road rules in fields that the other two
- * callbacks read. Each callback builds both states with the companion's functions and then applies
- * them to the inflated views. toIcon maps a maneuver to a drawable and picks mirrored roundabout
+ * The route callback stores instructions, levels and road rules in fields. Every callback then
+ * calls updateBanner, which reads those fields, builds both states with the companion's functions
+ * and applies them to the inflated views. Changing maneuverMergeDistance repeats that step with the
+ * last known state and position. toIcon maps a maneuver to a drawable and picks mirrored roundabout
  * drawables for left-hand traffic.
  */
 package ru.alneria.sdk.navigation
@@ -174,6 +175,33 @@
     private var levels: RouteLevelInfoRouteLongAttribute? = null
     private var roadRules: RoadRuleRouteLongAttribute? = null
 
+    /**
+     * Inputs of the latest updateBanner call. They let a settings change redraw the banner without
+     * keeping a reference to the model.
+     */
+    private var lastState: State? = null
+    private var lastRoutePosition: RoutePoint? = null
+
+    /**
+     * Largest distance in whole meters between the next maneuver and the one after it at which the
+     * second line still announces the latter. The default is 50. Exit names on the second line do
+     * not depend on this value.
+     *
+     * A new value is applied to the current banner immediately, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maneuverMergeDistance: Int = DEFAULT_INSTRUCTIONS_MERGE_DISTANCE
+        set(value) {
+            require(value >= 0) { "maneuverMergeDistance must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first route there is no banner to refresh.
+            if (instructions != null) {
+                updateBanner(lastState, lastRoutePosition)
+            }
+        }
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -202,75 +230,48 @@
             levels = it.route.levels
             roadRules = it.route.roadRules
 
-            // Takes a local copy of the mutable field so the null check and the call see the same
-            // value. Missing levels count as not indoor.
-            val levels = levels
-            val isIndoor = levels?.let { it.isIndoor(model.routePosition) } ?: false
-
-            val nextManeuverState =
-                getNextManeuverState(instructions,
-                    roadRules,
-                    model.routePosition,
-                    model.state,
-                    context,
-                    isIndoor)
-            val additionalManeuverState =
-                getAdditionalManeuverState(instructions,
-                    roadRules,
-                    context,
-                    model.state,
-                    model.routePosition,
-                    isIndoor)
-            applyNextManeuverState(nextManeuverState)
-            applyAdditionalManeuverState(additionalManeuverState)
+            updateBanner(model.state, model.routePosition)
         })
 
         // Uses the state just delivered (it) instead of model.state. Position is read from the
         // model and route data from the cached fields.
         closeables.add(model.stateChannel.connect {
-            val levels = levels
-            val isIndoor = levels?.let { it.isIndoor(model.routePosition) } ?: false
-
-            val nextManeuverState = getNextManeuverState(instructions,
-                roadRules,
-                model.routePosition,
-                it,
-                context,
-                isIndoor
-            )
-            val additionalManeuverState =
-                getAdditionalManeuverState(instructions,
-                    roadRules,
-                    context,
-                    it,
-                    model.routePosition,
-                    isIndoor)
-            applyNextManeuverState(nextManeuverState)
-            applyAdditionalManeuverState(additionalManeuverState)
+            updateBanner(it, model.routePosition)
         })
 
         // Passes the new point everywhere, including the indoor check, while the state still comes
         // from model.state.
         closeables.add(model.routePositionChannel.connect { point ->
-
-            val levels = levels
-            val isIndoor = levels?.let { it.isIndoor(point) } ?: false
-
-            val nextManeuverState = getNextManeuverState(instructions,
-                roadRules,
-                point,
-                model.state,
-                context,
-                isIndoor)
-            val additionalManeuverState = getAdditionalManeuverState(instructions,
-                roadRules,
-                context,
-                model.state,
-                point,
-                isIndoor)
-            applyNextManeuverState(nextManeuverState)
-            applyAdditionalManeuverState(additionalManeuverState)
+            updateBanner(model.state, point)
         })
+    }
+
+    /**
+     * Rebuilds both states from the given state and position plus the cached route data, and applies
+     * them to the views. Remembers its arguments for a later refresh by maneuverMergeDistance.
+     */
+    private fun updateBanner(state: State?, routePosition: RoutePoint?) {
+        lastState = state
+        lastRoutePosition = routePosition
+
+        // Missing levels count as not indoor. Without a position both states are hidden anyway.
+        val isIndoor = routePosition != null && levels?.isIndoor(routePosition) == true
+
+        val nextManeuverState = getNextManeuverState(instructions,
+            roadRules,
+            routePosition,
+            state,
+            context,
+            isIndoor)
+        val additionalManeuverState = getAdditionalManeuverState(instructions,
+            roadRules,
+            context,
+            state,
+            routePosition,
+            isIndoor,
+            maneuverMergeDistance)
+        applyNextManeuverState(nextManeuverState)
+        applyAdditionalManeuverState(additionalManeuverState)
     }
 
     /**
@@ -374,11 +375,11 @@
 
         /**
          * Both limits are whole meters, compared after .meters.toInt(). A maneuver more than 1000
-         * m away gets no second line, and a following instruction is merged in only if it lies at
-         * most 50 m past the current one.
+         * m away gets no second line. A following instruction is merged in only if it lies at most
+         * maneuverMergeDistance past the current one, which is 50 m unless the app changes it.
          */
         private const val ADDITIONAL_INSTRUCTION_DISTANCE = 1000
-        private const val INSTRUCTIONS_MERGE_DISTANCE = 50
+        private const val DEFAULT_INSTRUCTIONS_MERGE_DISTANCE = 50
 
         private fun getNextManeuverState(
             instructions: InstructionRouteAttribute?, roadRules: RoadRuleRouteLongAttribute?,
@@ -441,6 +442,7 @@
             instructions: InstructionRouteAttribute?, roadRules: RoadRuleRouteLongAttribute?,
             context: Context, modelState: State?,
             routePosition: RoutePoint?, isIndoor: Boolean,
+            mergeDistance: Int,
         ): AdditionalManeuverState {
             if (modelState == State.FINISHED) return AdditionalManeuverState.Hide
             instructions ?: return AdditionalManeuverState.Hide
@@ -505,10 +507,10 @@
             if (InstructionManeuver.NONE == getInstructionManeuver(nextInstructionEntry.value.extraInstructionInfo)) {
                 return AdditionalManeuverState.Hide
             }
-            // Shown only when the two instructions are close. For example, 40 m apart passes and
-            // 60 m apart hides.
+            // Shown only when the two instructions are close. For example, with the default limit
+            // of 50 m, 40 m apart passes and 60 m apart hides.
             val instructionsDistance = (nextInstructionEntry.point - actualInstructionEntry.point)
-            if (instructionsDistance.meters.toInt() > INSTRUCTIONS_MERGE_DISTANCE) {
+            if (instructionsDistance.meters.toInt() > mergeDistance) {
                 return AdditionalManeuverState.Hide
             }
 
